The default authentication provider repeats the same steps in pairs of twin methods. Both configuration getters build the login-module options map and store the shared delegate under the delegate class's name. Both digest methods fetch the stored password as the kernel identity, log and reject a null password, and UTF-8 encode it. Any change to how the delegate is handed over or how the password is fetched must today be made twice, and the copies can drift apart. Each of these steps should live in one place. Results, exceptions and messages must stay exactly as they are.

Both getLoginModuleConfiguration and getAssertionModuleConfiguration start the same way. Each creates a HashMap and puts this.delegate under the name of the cached LDAPAtnDelegate class. That key expression is a long inline ternary that loads the class through classForName on first use and keeps it in the static ldapAtnDelegateClass. It appears verbatim in both methods, and the comment explaining it sits only above the first copy. The two getters differ only in what follows: the "debug" flag tied to different loggers, the "IdentityAssertion" entry, the isIdentityAssertion marker, and the "PropagateCauseForLoginException" option.

The digest methods show the same pattern. getPasswordDigest and getDerivedKey each call this.delegate.getPasswordForUser(kernelId, username). Each checks for null, writes "Password returned from def atn is null." when debug is on, throws DigestNotAvailableException built from SecurityLogger.getUnableToGetDigest(username), and otherwise encodes the password with PasswordDigestUtils.UTF_8. Only the final PasswordDigestUtils call differs: getPasswordDigest mixes in the nonce and created value, while getDerivedKey uses the salt and iteration count. Here too, the comment about the null-password exception being re-wrapped sits in only one copy.

I am introducing two private helpers. The first, newDelegateOptions, returns a fresh options map that already holds the delegate under its class-name key. I move the lazy-loading comment onto it, and each getter starts from its result. The second, getStoredPasswordBytes, performs the kernel-identity lookup and the null check with its debug log and exception, and returns the UTF-8 bytes. Each digest method then keeps its own try/catch and passes the helper's result straight into its PasswordDigestUtils call. I place that helper just before getPasswordDigest so the re-wrapping explanation sits right above its first caller.

I also considered pulling the duplicated catch blocks into a helper that logs the stack trace and builds the wrapping exception. I am leaving them alone. They are short, each method's catch is the natural home for its own failure handling, and keeping them inline means every exception still originates visibly inside the method the caller invoked. Sharing the whole configuration-building logic through one method with a mode argument is also tempting. However, the getters set different options and flip isIdentityAssertion in opposite directions, and a mode flag would obscure that. Sharing only the common prefix keeps each getter readable.

Behaviour must not change, so I checked the edge cases carefully. getStoredPasswordBytes declares throws Exception, because the lookup and getBytes may throw checked exceptions. It is only called inside the existing try blocks, whose catch (Exception e) handles everything as before. A null password still produces a DigestNotAvailableException carrying getUnableToGetDigest(username). That exception is still caught by the surrounding catch and re-thrown as a new DigestNotAvailableException with the same message, after the same debug stack-trace logging. The lookup still happens before the PasswordDigestUtils call: Java evaluates arguments left to right, and nonce, created, salt and iteration are plain variables. For the options map, a HashMap has no ordering, so putting the delegate first inside a helper changes nothing the login module can observe. The class is still loaded only when ldapAtnDelegateClass is null.

Take a user whose stored password is "abc". Under the present lines, getPasswordDigest passes the bytes 0x61 0x62 0x63 to PasswordDigestUtils.getPasswordDigest together with the nonce and created value. Under the new lines, getStoredPasswordBytes returns those same three bytes, and the same call receives them. For a user the delegate returns null for, both versions log the null-password message when debug is on and surface a DigestNotAvailableException whose message is getUnableToGetDigest(username).

A call to getAssertionModuleConfiguration yields a map with the delegate key, "IdentityAssertion" set to "true" and, when logIA debugs, "debug" set to "true". With the helper the contents are identical, and isIdentityAssertion is still set to true within that method. getLoginModuleConfiguration likewise still carries the delegate, the optional debug flag and "PropagateCauseForLoginException", and still resets isIdentityAssertion to false.

Tests should pin down these contracts. Both configuration entries must contain this.delegate under LDAPAtnDelegate's class name. After each getter, getPrincipalValidator must pick the matching logger. Both digest methods must throw DigestNotAvailableException with the unable-to-get-digest message for a user without a password. For a known password, both must produce the same digest and derived key as before.

@@ -116,11 +116,19 @@
     this.securityHelper.releaseMe();
   }
 
+  /**
+   * Builds the options map both configuration getters start from. The shared delegate is stored
+   * under the delegate class's name as key. classForName runs only while the static cache is still
+   * null.
+   */
+  private Map newDelegateOptions() {
+    Map optionsMap = new HashMap();
+    optionsMap.put((ldapAtnDelegateClass == null ? (ldapAtnDelegateClass = classForName("weblogic.security.providers.authentication.LDAPAtnDelegate")) : ldapAtnDelegateClass).getName(), this.delegate);
+    return optionsMap;
+  }
+
   public AppConfigurationEntry getLoginModuleConfiguration() {
-    Map optionsMap = new HashMap();
-    // The shared delegate is stored under the delegate class's name as key. classForName runs only
-    // while the static cache is still null.
-    optionsMap.put((ldapAtnDelegateClass == null ? (ldapAtnDelegateClass = classForName("weblogic.security.providers.authentication.LDAPAtnDelegate")) : ldapAtnDelegateClass).getName(), this.delegate);
+    Map optionsMap = newDelegateOptions();
     if (this.logATN.isDebugEnabled()) optionsMap.put("debug", "true");
     // Records that the most recent configuration was for password login, not assertion.
     this.isIdentityAssertion = false;
@@ -129,8 +137,7 @@
   }
 
   public AppConfigurationEntry getAssertionModuleConfiguration() {
-    Map optionsMap = new HashMap();
-    optionsMap.put((ldapAtnDelegateClass == null ? (ldapAtnDelegateClass = classForName("weblogic.security.providers.authentication.LDAPAtnDelegate")) : ldapAtnDelegateClass).getName(), this.delegate);
+    Map optionsMap = newDelegateOptions();
     optionsMap.put("IdentityAssertion", "true");
     // Marks assertion mode so that getPrincipalValidator logs to the identity-assertion logger.
     this.isIdentityAssertion = true;
@@ -153,24 +160,32 @@
     return null;
   }
 
+  /**
+   * Looks up the stored password with the kernel identity as caller and returns it UTF-8 encoded.
+   * A null password is reported as DigestNotAvailableException; it is thrown inside the callers'
+   * try, so their catch wraps it again: the caller gets a new DigestNotAvailableException that
+   * carries this one's message.
+   */
+  private byte[] getStoredPasswordBytes(String username) throws Exception
+  {
+    String password = this.delegate.getPasswordForUser(kernelId, username);
+    if (password == null)
+    {
+      if ((this.logATN != null) && (this.logATN.isDebugEnabled())) {
+        this.logATN.debug("Password returned from def atn is null.");
+      }
+      throw new DigestNotAvailableException(SecurityLogger.getUnableToGetDigest(username));
+    }
+    return password.getBytes(PasswordDigestUtils.UTF_8);
+  }
+
   public byte[] getPasswordDigest(String username, byte[] nonce, String created)
     throws DigestNotAvailableException
   {
     try
     {
-      // Looks up the stored password with the kernel identity as caller.
-      String password = this.delegate.getPasswordForUser(kernelId, username);
-      if (password == null)
-      {
-        if ((this.logATN != null) && (this.logATN.isDebugEnabled())) {
-          this.logATN.debug("Password returned from def atn is null.");
-        }
-        // This is thrown inside the try, so the catch below wraps it again: the caller gets a new
-        // DigestNotAvailableException that carries this one's message.
-        throw new DigestNotAvailableException(SecurityLogger.getUnableToGetDigest(username));
-      }
-      // The password is UTF-8 encoded before it is combined with the nonce and the created value.
-      return PasswordDigestUtils.getPasswordDigest(nonce, created, password.getBytes(PasswordDigestUtils.UTF_8));
+      // The stored password bytes are combined with the nonce and the created value.
+      return PasswordDigestUtils.getPasswordDigest(nonce, created, getStoredPasswordBytes(username));
     }
     catch (Exception e) {
       if ((this.logATN != null) && (this.logATN.isDebugEnabled()))
@@ -185,17 +200,9 @@
   public byte[] getDerivedKey(String username, byte[] salt, int iteration) throws DigestNotAvailableException
   {
     try {
-      String password = this.delegate.getPasswordForUser(kernelId, username);
-      if (password == null)
-      {
-        if ((this.logATN != null) && (this.logATN.isDebugEnabled())) {
-          this.logATN.debug("Password returned from def atn is null.");
-        }
-        throw new DigestNotAvailableException(SecurityLogger.getUnableToGetDigest(username));
-      }
       // Same password lookup as getPasswordDigest, but the result is a key derived from the salt
       // and the iteration count.
-      return PasswordDigestUtils.getDerivedKey(salt, iteration, password.getBytes(PasswordDigestUtils.UTF_8));
+      return PasswordDigestUtils.getDerivedKey(salt, iteration, getStoredPasswordBytes(username));
     }
     catch (Exception e)
     {
